On the password reset screen, tapping the button to get a verification code disables it and starts a 120-second countdown straight away. If that request fails, for example because there is no network or the server rejects the number, the user sees the error toast but the button stays locked for the full two minutes. They cannot ask for another code even though none was sent. A failed code request should end the countdown at once and make the button usable again. A successful request should keep the current countdown behaviour.

When the phone number passes the check, the get-code branch of onClick sends the request through OKHttpUtil.questPost, disables activityForgetGetYzm and calls handler.post(runnable) right away. The onError callback of that request only calls showToast(error). Nothing in it touches the handler, the yzm counter or the button. So a failure leaves the countdown running. The runnable keeps reposting itself once a second until yzm reaches 0, and only then re-enables the button and restores "获取验证码". The comment next to handler.post even states that the countdown starts whether or not the request succeeds. That describes the behaviour, but it does not justify it when the request fails.

Take a valid 11-digit number where the request fails about a second later. Today the user gets the error toast while the label carries on with "重新获取 119s" and further down, and the button stays disabled until the countdown runs out 120 seconds after the tap. With the fix the same failure shows the toast, cancels the queued tick, sets yzm back to 120, re-enables the button and shows "获取验证码" again, so the user can retry at once. A successful request keeps exactly today's sequence from 120s down to 1s.

I see two ways to fix this. One is to start the countdown only from onSuccess. The other is to keep starting it at once and end it early on failure. I prefer the second. Disabling the button and starting the countdown on the tap is what blocks a second tap from sending a parallel request and starting a second countdown chain. If the countdown started from onSuccess, the button would sit disabled with an unchanged label while the request is in flight. The handler might also get a post after onDestroy has already removed callbacks. Ending the countdown from onError keeps the start path unchanged and only adds a way out.

The runnable's finishing branch already does the exact reset I need: yzm = 120, setEnabled(true) and setText("获取验证码"). I want that in one place, so I move it into a private stopCountdown method, which also calls handler.removeCallbacks(runnable), and call it from both the runnable and the error callback. In the runnable the extra removeCallbacks does no harm, because nothing is queued while the final tick runs. The runnable's own comment stays true, because the run that finds 0 still resets the count, re-enables the button and restores the label in the same pass.

One edge case needs a guard. Requests can be slow. An old request could fail only after its countdown has finished and the user has tapped again. Without a guard, that late failure would cut short the newer countdown, even though the newer request may still succeed. So I keep a counter field, yzmRequestId, and increment it on every code request. Each callback captures its own value in a final local, and onError calls stopCountdown only if that value still matches the latest one. The toast for the error is still shown in every case, as it is now. A plain int is enough, because the field is read and written only on the main thread: onClick, and the callbacks, which OkGo probably delivers there.

If the failure arrives after the activity is gone, stopCountdown only touches views that are no longer on screen and removes a callback that onDestroy already removed. OKHttpUtil probably ties the request to the activity passed as context and cancels it on teardown anyway. I leave onDestroy as it is.

Nothing else changes. The URLs, the parameter names, the phone check and its toast all stay the same, and so does the submit branch. Its empty onError is a separate matter, and I leave it alone here. The comment beside handler.post has to change, because it would otherwise still say that a failed request leaves the countdown running. The comment above the request should also mention that a failure now stops the countdown.

A Robolectric test can build the activity, enter an 11-digit number and click the get-code button. It should check that the button is disabled and the label reads "重新获取 120s". It should then trigger the error callback and check that the button is enabled, the label is "获取验证码" and no tick is pending on the main looper. A second test should fire an error for an earlier request after a newer tap and confirm that the newer countdown keeps running.

@@ -55,8 +55,10 @@
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("phone", phone);
-                    // The request is posted with the activity as context, and success or failure
-                    // is only reported by a toast.
+                    final int requestId = ++yzmRequestId;
+                    // The request is posted with the activity as context. Success is reported by
+                    // a toast; a failure is reported by a toast and also ends the countdown so the
+                    // user can ask for a new code at once.
                     OKHttpUtil.questPost("http://www.planning-portal.example/upapp/web/webMain.aspx?paramValue=getValidateCode",
                             httpParams, this, new OKHttpUtil.httpCallBack() {
                                 @Override
@@ -67,13 +69,18 @@
                                 @Override
                                 public void onError(String error) {
                                     showToast(error);
+                                    // Only the latest request may end the countdown; a late failure
+                                    // of an older request must not cut short a newer countdown.
+                                    if (requestId == yzmRequestId) {
+                                        stopCountdown();
+                                    }
                                 }
                             });
                     //倒计时
                     activityForgetGetYzm.setEnabled(false);
-                    // The countdown starts at once, whether or not the request later succeeds. The
+                    // The countdown starts at once and is ended early if the request fails. The
                     // disabled button blocks a second tap from starting a parallel countdown
-                    // chain.
+                    // chain while the request is in flight.
                     handler.post(runnable);
                 } else
                     showToast("请输入正确的手机号");
@@ -122,6 +129,11 @@
      * Seconds left in the countdown, shared between the runnable and its resets.
      */
     int yzm=120;
+    /**
+     * Incremented for every code request, so a callback can tell whether it belongs to the latest
+     * one.
+     */
+    int yzmRequestId = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -135,12 +147,21 @@
                 yzm--;
                 handler.postDelayed(runnable,1000);
             } else {
-                yzm = 120;
-                activityForgetGetYzm.setEnabled(true);
-                activityForgetGetYzm.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown: drops a queued tick, resets the count to 120, re-enables the button and
+     * restores its label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        yzm = 120;
+        activityForgetGetYzm.setEnabled(true);
+        activityForgetGetYzm.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
